While the loading dialog is up, the user has no way out: cancellation is always switched off when its view is created, so even a caller that asked for a cancelable dialog gets one that only the countdown or an explicit dismiss ends. Let a caller opt in to a loading dialog that the user can leave with the Back key, and have the caller's own action run when that happens so it can abandon the load. Touches outside must not close it. The opt-in should survive recreation by the system; the action need not. Dialogs created as today must stay locked.

The dialog is deliberately locked today. In onViewCreated it calls setCancelable(false) on the fragment and then again on the dialog itself, and the comment there says that only the timer's finish or an explicit dismiss ends it. That suits a short wait that must not be interrupted, but it is the only behaviour on offer. The class comment describes a 5-second countdown that starts anew when the dialog returns after a stop, so a user who switches away and back sits through a fresh count with no means of giving up.

The awkward part is that a caller cannot change this from outside. Suppose a caller constructs the dialog, calls setCancelable(true) and shows it. When the view is created, the unconditional setCancelable(false) replaces that true, and the caller gets no sign of it. The key listener installed in onCreateView probably consumes Back as well, judging by its name; I still have to check that class. Either way, two things have to give way for a cancelable dialog: the hard-coded false values and that listener.

Simply respecting whatever the caller passed to setCancelable is tempting, but it is the wrong default. A DialogFragment starts out cancelable, so dropping the two false calls would unlock every dialog made with the plain constructor. MultiCallback.kt creates its dialog exactly that way, with LoadingDialog(), and it must keep getting a locked one. The choice therefore has to be an explicit opt-in, and a static factory, newCancelable, expresses it without touching the no-argument constructor, which the framework also needs for recreating the fragment.

The flag belongs in the fragment's arguments rather than in a plain field. The system can rebuild the fragment through the empty constructor, and a field would then fall back to false and lock a dialog the user could leave a moment earlier. Arguments are carried over by the framework. The caller's action is a Runnable and cannot go into a Bundle, so it lives in a field and is gone after such a rebuild. I accept that: Back still closes the rebuilt dialog, only nothing is called, and the factory's comment has to say so. A caller that captured an old screen in its Runnable would hardly want it run then anyway.

The place to run the action is onCancel. It already stops and clears the timer, and it is called for a cancel but not for an ordinary dismiss, so a countdown that ends normally by dismissing does not look like the user giving up. I put the action after the timer cleanup, so that whatever the caller does in response happens with the countdown already stopped. A null action has to be tolerated, both because the factory may be given none and because a rebuilt fragment has none. The dialog's own cancel also dismisses it, so the action need not do that.

Turning cancellation on brings a side effect I do not want: a dialog that is cancelable can normally also be closed by touching outside its window. This one is transparent and has a dim amount of 0.0f, so the screen behind it looks live and a stray tap is likely. Aborting a load that way would be surprising. In the opted-in case I therefore call setCanceledOnTouchOutside(false), which leaves Back as the deliberate way out. For a locked dialog I leave that call out, since cancellation is off there anyway.

Two examples make the difference concrete. With new LoadingDialog(), getArguments() returns null, isUserCancelable() gives false, the BackKeyListener is installed and both setCancelable calls receive false, just as they do now. With LoadingDialog.newCancelable(action), the argument is true, no key listener is set, both calls receive true, and pressing Back reaches onCancel: the timer is cancelled and set to null, then action runs once. Under the present lines there is no way to ask for the second case, because setting true beforehand still ends as false.

Something else to settle is what happens if a caller mixes the two, for instance calling setCancelable(false) on a dialog from the factory before showing it. The argument wins, because onViewCreated applies it to both the fragment and the dialog. That is consistent with today's rule that the class itself decides when the view is created. The comment above the inner call does become untrue as it stands, since cancellation is no longer always off, so it has to state the condition.

A test should pin down that a plainly constructed dialog stays up on Back and reports isCancelable() as false once its view exists, even after an earlier setCancelable(true). For the factory's dialog it should check that Back closes it, that the action runs exactly once with timer already null, that a tap outside leaves it open, and that an explicit dismiss does not run the action. A recreation case is worth having too: the dialog is still cancelable afterwards, and Back closes it without a crash although the action is gone.

@@ -18,17 +18,41 @@
  * Transparent, undimmed loading dialog with a 5-second countdown. The timer is cancelled and
  * cleared on cancel, dismiss and stop. Clearing it lets onViewCreated start a new one the next
  * time the view is created, and onStart start a new one when the dialog returns after a stop.
+ *
+ * The user cannot close a dialog made with the constructor. One made with newCancelable can be
+ * left with the Back key.
  */
 public class LoadingDialog extends DialogFragment {
+    private static final String ARG_USER_CANCELABLE = "userCancelable";
+
     public TextView countView;
     public View rootView;
     public LoadingCountdown timer;
+    // Run when the user cancels. Null if there is nothing to run.
+    private Runnable cancelAction;
+
+    /**
+     * Creates a loading dialog that the user can leave with the Back key. The action runs after
+     * the countdown has been stopped; it may be null. If the system recreates the dialog, it can
+     * still be cancelled, but the action is lost.
+     */
+    public static LoadingDialog newCancelable(final Runnable cancelAction) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_USER_CANCELABLE, true);
+        final LoadingDialog dialog = new LoadingDialog();
+        dialog.setArguments(args);
+        dialog.cancelAction = cancelAction;
+        return dialog;
+    }
 
     @Override
     public final void onCancel(final DialogInterface dialogInterface) {
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
+        }
+        if (this.cancelAction != null) {
+            this.cancelAction.run();
         }
     }
 
@@ -38,7 +62,10 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setDimAmount(0.0f);
-        getDialog().setOnKeyListener(new BackKeyListener());
+        // A dialog the user may cancel needs the default handling of the Back key.
+        if (!isUserCancelable()) {
+            getDialog().setOnKeyListener(new BackKeyListener());
+        }
         this.rootView = inflater.inflate(R.layout.loading_timer, container, false);
         return this.rootView;
     }
@@ -73,11 +100,16 @@
     public final void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
         (this.countView = (TextView)this.rootView.findViewById(R.id.tv_loading)).setVisibility(View.VISIBLE);
-        setCancelable(false);
+        final boolean userCancelable = isUserCancelable();
+        setCancelable(userCancelable);
         if (getDialog() != null) {
-            // Cancellation is turned off. The timer's finish, or an explicit dismiss, ends the
-            // dialog.
-            getDialog().setCancelable(false);
+            // Unless the dialog came from newCancelable, cancellation is turned off. The timer's
+            // finish, or an explicit dismiss, then ends the dialog.
+            getDialog().setCancelable(userCancelable);
+            if (userCancelable) {
+                // A stray touch outside must not abort the load. Only the Back key does.
+                getDialog().setCanceledOnTouchOutside(false);
+            }
         }
         // The null check prevents a second timer if the view is recreated while one is still
         // running.
@@ -85,4 +117,10 @@
             (this.timer = new LoadingCountdown(this)).start();
         }
     }
+
+    // Kept in the arguments so that the choice survives recreation by the system.
+    private boolean isUserCancelable() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_USER_CANCELABLE, false);
+    }
 }
